The last-update rows show only the image and the name, even though every item carries the date of its update. The adapter already turns that Unix-seconds value into a "yyyy-MM-dd" string while binding, then throws the result away, so users cannot tell how recent an entry is. The screen should be able to show each row's update date next to its name. Callers that do not ask for it should keep today's name-only rows. Rows whose date is missing or unusable should quietly show just the name.

Right now `onBindViewHolder` loads the circular image and sets `nameTV` to `item.getName()`. It then enters a try block that parses `item.getDate()` as a long and multiplies it by 1000. It builds a fresh `SimpleDateFormat("yyyy-MM-dd", new Locale("en"))` and formats the date into `formattedDateRelease`. Nothing uses that local, so the parse on every bind, and the formatter allocation and the format call whenever the parse succeeds, produce nothing a user can see. The comment above the block even says a bad date is "skipped and the row still binds". The code was clearly meant to show the date, but the last step was never made.

The wanted outcome is an opt-in date display. I add a boolean `showDate` field that defaults to false and a public `setShowDate(boolean)` with a matching `isShowDate()`. Today the activity builds the adapter with `new AdapterLastUpdate(this, updates, this)` and then probably only calls the usual notify methods. Because I keep that constructor unchanged and leave the flag off by default, that call still compiles and still produces name-only rows. The activity can turn the date on with one extra call when it wants it.

The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`. A full refresh is right here because every visible row has to rebind with a different label. The early return avoids a pointless rebind when a caller sets the same value twice, for example from a lifecycle callback.

I also considered a constructor overload that takes the flag. The code suggests it, since the constructor already takes everything the adapter needs. A setter fits better. The flag is a display preference that could plausibly change while the list is on screen, and a setter lets the activity flip it without building a new adapter or losing the scroll position. It also leaves the one existing constructor exactly as callers rely on it.

Next, the parsing moves out of `onBindViewHolder` into a private `formatDate(String)` helper. It returns either the formatted string or null. Null stands for "nothing worth showing", which lets the bind code make a single decision. The helper keeps the existing semantics. `Long.parseLong` on a null or non-numeric string throws `NumberFormatException`, and that is still caught. I add an explicit null check up front so the common missing-date case does not go through an exception, and I trim the text so stray whitespace from the server does not reject an otherwise valid number.

One new rule goes into the helper: a value of zero or below returns null. Under the present lines "0" would format as 1970-01-01 on a device set to UTC. Nobody saw that before because the result was discarded. Once it appears on screen, a 1970 date is clearly a placeholder from the backend and not a real update time, and showing it would mislead the user. Treating non-positive seconds as absent keeps the row clean.

The formatter becomes a final field instead of a per-bind local, with the same pattern and the same `Locale("en")` as today. `SimpleDateFormat` is not thread-safe. Binding always happens on the main thread, though, so one instance per adapter is safe, and it stops allocating a formatter for every row that scrolls into view. I note the main-thread assumption in a comment next to the field so nobody later moves formatting to a background thread without thinking about it.

For the label, `nameTV` is the only text view the holder binds: its fields are `profile_image`, `nameTV` and the card. I cannot add a new view id from this class without the layouts changing too. So the date goes into the same text view, as the name followed by the date in parentheses. I chose parentheses over a line break because the phone and TV layouts probably size `nameTV` for a single line, and a newline could be clipped. Parentheses read naturally on one line. Unlike a dash, they are unlikely to be confused with characters that already appear in names.

Name edge cases need care. Today `setText(item.getName())` with a null name shows an empty label. Plain concatenation would turn that into "null (2020-09-13)". So when the date is shown and the name is null or empty, the label is just the date. When the date is off, or the helper returns null, the bind calls `setText(item.getName())` exactly as it does now. Null and empty names therefore behave the same as before in every case where no date is shown.

Recycling is covered because every bind sets the text on every path. A holder that showed a dated label for one item and is then reused for an item without a valid date gets plain `item.getName()`, so no stale date leaks between rows. The same holds after `setShowDate(false)`: the refresh rebinds every row and each one falls back to the name alone.

Take an item named "Movies" with date "1600000000". Under the present lines the label is "Movies", and the discarded string would have been "2020-09-13" on a device set to UTC. Under the new lines with the flag off the label is still "Movies". With the flag on it is "Movies (2020-09-13)" on that same device. Because `SimpleDateFormat` uses the device's default time zone, as the present code does, a device far enough east of UTC shows the next day. I keep that behaviour on purpose, since users expect local dates.

Now take an item named "Series" with date "abc", or with a null date. Under the present lines the parse throws, the catch swallows it, and the label is "Series". Under the new lines the helper returns null, so the label is "Series" whether or not the flag is on. An item with date "0" likewise shows only its name even with the flag on, because non-positive seconds are treated as absent.

Nothing else in the class has to change. The click handler still looks the item up by adapter position. The image request is untouched, and `onCreateViewHolder` still picks the phone or TV layout by device type. The class header comment gets one sentence about the optional date, and the old inline comment about skipping bad dates moves into the helper's Javadoc, where it stays accurate.

A test should pin down several things. `formatDate` returns "2020-09-13" for "1600000000" with the default time zone set to UTC. It returns null for null, "", "abc" and "0", and it accepts " 1600000000 " with surrounding spaces. With the flag off, a bound row's `nameTV` text equals the item name exactly. With the flag on, a valid date gives "name (date)", while an empty name gives the date alone. Finally, calling `setShowDate` with the value already set does not notify observers.

@@ -2,7 +2,8 @@
  * Adapter for the "last update" list. Each row shows a circular image loaded with Glide and a
  * name, and uses the phone or TV row layout depending on the device type. A click on a row's card
  * goes back to the listener with that row's item. The items list is held by reference, so the
- * caller edits it in place and notifies the adapter.
+ * caller edits it in place and notifies the adapter. Callers can also ask for each row's update
+ * date to be shown after the name; this is off by default.
  */
 package app.dream.com.ui.lastUpdate;
 
@@ -41,6 +42,10 @@
     private Context context;
     private List<lastUpdateModel> items;
     private OnItemClickListener listener;
+    // Off by default, so rows show only the name until a caller asks for the date.
+    private boolean showDate = false;
+    // Built once and reused; rows are bound on the main thread only, so sharing it is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
 
     /**
      * The list is stored as given, not copied, so later changes to it are seen on the next bind.
@@ -52,6 +57,22 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Turns the update date after each row's name on or off and rebinds the rows. Rows whose date
+     * is missing or unusable keep showing the name alone either way.
+     */
+    public void setShowDate(boolean showDate) {
+        if (this.showDate == showDate) {
+            return;
+        }
+        this.showDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return showDate;
     }
 
     @Override
@@ -78,19 +99,39 @@
                 .into(holder.profile_image);
 
 
-        holder.nameTV.setText(item.getName());
+        String formattedDate = showDate ? formatDate(item.getDate()) : null;
+        if (formattedDate == null) {
+            holder.nameTV.setText(item.getName());
+        } else {
+            String name = item.getName();
+            if (name == null || name.isEmpty()) {
+                holder.nameTV.setText(formattedDate);
+            } else {
+                holder.nameTV.setText(name + " (" + formattedDate + ")");
+            }
+        }
 
-        // item date is Unix seconds; a missing or non-numeric one is skipped and the row still binds.
+    }
+
+    /**
+     * Turns the item's date, Unix seconds as text, into "yyyy-MM-dd". Returns null when the value
+     * is missing, not a number or not after the epoch, so the row shows the name alone.
+     */
+    private String formatDate(String unixSecondsText) {
+        if (unixSecondsText == null) {
+            return null;
+        }
         try {
             // Example: "1600000000" becomes 1,600,000,000,000 ms.
-            long unixSeconds = Long.parseLong(item.getDate());
-            Date date = new Date(unixSeconds * 1000L);
-// *1000 is to convert seconds to milliseconds
-            SimpleDateFormat sdfRelease = new SimpleDateFormat("yyyy-MM-dd", new Locale("en")); // the format of your date
-            String formattedDateRelease = sdfRelease.format(date);
+            long unixSeconds = Long.parseLong(unixSecondsText.trim());
+            if (unixSeconds <= 0) {
+                return null;
+            }
+            // *1000 is to convert seconds to milliseconds
+            return dateFormat.format(new Date(unixSeconds * 1000L));
         } catch (NumberFormatException ignored) {
+            return null;
         }
-
     }
 
     @NonNull
